The login presenter repeats the same credential-and-device-registration chain twice and has three near-identical exchange paths that fail differently. The web path logs nothing, and no failure path hides the loading indicator it turned on. The chain also parks a worker thread while waiting for the messaging token. Worse, an expired email-login session with no Firebase user sends a null user into re-authentication and crashes at startup. All login methods should go through one pipeline that waits without blocking and fails the same logged way. An expired email session should simply leave the user on the login screen.

Today the presenter has three entry points that end in a backend session. The email link path wraps the token in an AuthResponse. The Firebase path calls service.authenticate with a MobileAuthPayload. The web path calls service.authenticate with an OpenAuthPayload. Each has its own sendPayload overload. Two of those feed withMobileAuthCall, and the web one feeds withEmailAuthCall. Those two helpers are the same chain line for line. The only difference is that withEmailAuthCall hardcodes true for the email-login flag where the other takes a parameter. Any future change to the chain, such as a new step or a different order, has to be made twice and kept in sync by hand.

The subscribers differ in ways that look accidental rather than designed. The two mobile paths log "Something went wrong" with Timber before calling onLoginFailed. The web path goes straight to onLoginFailed, and its own doc comment calls this out as an exception. None of them calls loading(false) on failure, although onLoginResult and authToBackend both call loading(true) before the exchange starts. Unless the view's onLoginFailed resets the spinner on its own, which still has to be checked and probably is not the case, a failed web login or a failed Firebase re-authentication leaves the loading state on. Success, by contrast, always goes through onLoggedIn, which hides loading explicitly.

The token step is awkward as well. The chain maps each AuthResponse to FirebaseMessaging.getInstance().getToken(), which is a Task, and flatMaps that through awaitForTask. awaitForTask calls Tasks.await, which blocks the current thread until Firebase finishes. It swallows InterruptedException with printStackTrace and does not restore the interrupt flag. If the task was cancelled, Tasks.await throws a CancellationException, which the catch does not cover, so it escapes awaitForTask instead of an error Observable being returned. RxJava then reports that CancellationException as the chain's error.

The clearest defect is in checkForCredentials. The outer condition admits the case where user is null but sessionStore.isEmailLogin() is true. If the store then reports itself invalid, the code calls authToBackend(user) with that null user. The first thing authToBackend does with it, after showing loading, is user.getIdToken(false), so the app throws a NullPointerException at startup. Nothing can renew an email-login session this way in any case. The session came from a link token, and there is no Firebase identity to exchange.

My plan is to give the presenter a single login method that takes the Observable of credentials, a small private enum describing how they were obtained, and the oblenexFlow flag. The enum carries whether the credentials are stored as an email login. FIREBASE stores false. EMAIL and WEB store true, which matches what withMobileAuthCall(…, true) and withEmailAuthCall do today, so saved sessions look exactly as they do now. The enum also gives the failure log a name to print. The three sendPayload overloads disappear. onAaltoEmailLoginSuccessful, onLoginResult and the success branch of authToBackend each call login directly with their own Observable. The OpenAuthPayload is still built from a fresh UUID string and the web token.

I prefer an enum to a second boolean parameter. A call like login(x, true, false) would be unreadable, and the method name belongs in the log message anyway. I also considered just collapsing withEmailAuthCall into withMobileAuthCall(call, true) and leaving the rest alone. That removes the duplicated chain but keeps three subscribers with three slightly different failure behaviours, and the inconsistency is the other half of the problem.

The shared chain, renamed withDeviceRegistration, keeps its order. It stores the credentials, obtains the messaging token, stores it, registers the device, marks the token as sent, and then applies RxUtils.applySchedulers. An error at any step still skips the rest, so setFcmTokenSent(true) still only happens after a successful registerDevice. Only the token step changes. The map-then-await pair becomes a flatMap into a new messagingToken Observable. That Observable subscribes a completion listener on the Task and emits the result or the exception, so no thread waits on Firebase.

There is a trap here. Task listeners added without an executor run on the main thread. The next operator is a flatMap into service.registerDevice, which is probably a synchronous Retrofit call that runs on whichever thread subscribes to it. Without care the network request would move onto the main thread. So messagingToken ends with observeOn(Schedulers.io()). That needs the rx.schedulers.Schedulers import from the Rx library the file already uses. The final applySchedulers still decides where the subscriber sees the result, which is probably the main thread as it is now. Tasks and ExecutionException are no longer used, so their imports go.

For a failed task with no exception, such as a cancellation, messagingToken emits an IllegalStateException so the error branch always gets a real Throwable. The listener also checks isUnsubscribed first, so a subscriber that has gone away does not receive late events.

Failures all go through a new private onLoginError(method, throwable). It logs with Timber.e, including the method name. It then, inside ifViewAttached, calls loading(false) followed by onLoginFailed. The else branch in authToBackend's listener uses it too and passes task.getException(), which may be null. Timber accepts a null throwable, so that is fine. The file header comment and the doc comments on onLoginResult and authToBackend are updated, because "only onLoginFailed is sent to the view" and "logs nothing" stop being true.

checkForCredentials keeps its evaluation order. needsMigrationLogout comes first, then the user-or-email-login gate, then isValid. The invalid branch now only calls authToBackend when user is non-null. With a null user and an invalid email session, nothing happens and the login screen stays up for a fresh sign-in. That is the same outcome as having no session at all. I considered calling doLogout there, but it shows the SoSorryForTheLogout message, which describes a forced migration and would mislead a user whose link session simply expired. A valid session still goes to onCredentialsChecked with or without a Firebase user, as before.

Two inputs show the difference. Take no Firebase user, isEmailLogin true and isValid false. Today checkForCredentials calls authToBackend(null), shows loading and throws on getIdToken. With the new lines the inner else-if fails its user != null test and the method returns without touching the view. Now take a web login where registerDevice errors. Today the subscriber calls onLoginFailed with nothing logged and loading still on from onLoginResult. With the new lines Timber records "Login via WEB failed" with the cause, then loading(false) and onLoginFailed reach the view.

LoginActivity only depends on the public constructor, checkForCredentials, the package-private callbacks and LogoutReason, and none of those change signature. Tests should pin down several things. The null-user, invalid email-session case must make no call to the view or to the service. The email path must still call setCredentials with true and the Firebase path with false. A failed registerDevice must leave setFcmTokenSent uncalled and produce loading(false) followed by onLoginFailed. A cancelled messaging-token task must reach onLoginFailed rather than hang or crash.

@@ -4,7 +4,9 @@
  * credentials. Each successful exchange runs the same chain: save the credentials in SessionStore,
  * await the Firebase messaging token, store it, register the device with the backend, and mark the
  * token as sent. Only after that chain emits is the view told that login succeeded and the user
- * registered with Intercom. An error at any step ends in onLoginFailed on the view.
+ * registered with Intercom. The messaging token is awaited without blocking a thread. An error at
+ * any step is logged, the loading state is hidden and the view gets onLoginFailed, whichever way
+ * the user logged in.
  */
 package fi.weldevel.aaltospace.login;
 
@@ -13,7 +15,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -40,9 +41,9 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -60,6 +61,22 @@
      */
     enum LogoutReason {
         SoSorryForTheLogout
+    }
+
+    /**
+     * How the backend credentials were obtained. Decides whether they are stored as an email
+     * login, and names the method when a login fails.
+     */
+    private enum LoginMethod {
+        FIREBASE(false),
+        EMAIL(true),
+        WEB(true);
+
+        private final boolean storedAsEmailLogin;
+
+        LoginMethod(boolean storedAsEmailLogin) {
+            this.storedAsEmailLogin = storedAsEmailLogin;
+        }
     }
 
     public LoginPresenter(Context context, IRealService service, SessionStore sessionStore, Intercom intercom, PackageInfo packageInfo, Logout logout, PhoneNumberFactory phoneNumberFactory) {
@@ -89,7 +106,9 @@
      * A pending migration logout takes priority over any existing session. Otherwise, a stored
      * session is reused only when a Firebase user exists or the store marks an email login, and
      * the store reports itself valid. If the session is not valid, authentication is redone
-     * through the Firebase user. With neither a user nor an email login, nothing happens.
+     * through the Firebase user when there is one. An expired email-login session without a
+     * Firebase user has nothing to renew it with, so the login screen stays as it is and the user
+     * signs in again. With neither a user nor an email login, nothing happens.
      */
     public void checkForCredentials() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -99,68 +118,53 @@
         }
 
         if (user != null || sessionStore.isEmailLogin()) {
-            if (!sessionStore.isValid()) {
+            if (sessionStore.isValid()) {
+                onCredentialsChecked();
+            } else if (user != null) {
                 authToBackend(user);
-            } else {
-                onCredentialsChecked();
-            }
-        }
-    }
-
-    /**
-     * The phone number is saved before the token is sent, so it is already stored when the login
-     * chain and the later Intercom step run.
+            }
+        }
+    }
+
+    /**
+     * The phone number is saved before the token is exchanged, so it is already stored when the
+     * login chain and the later Intercom step run. mwToken is used directly as the backend
+     * credential, so no authenticate request is made.
      */
     void onAaltoEmailLoginSuccessful(String mwToken, String phoneNumber) {
         sessionStore.setPhoneNumber(phoneNumber);
-        sendPayload(mwToken);
-    }
-
-    /**
-     * Saves the IDP policy and shows loading before the web token exchange. oblenexFlow is carried
-     * through unchanged to onLoginSuccessful.
+        login(Observable.just(new AuthResponse(mwToken)), LoginMethod.EMAIL, false);
+    }
+
+    /**
+     * Saves the IDP policy and shows loading before the web token exchange. The payload is built
+     * from a fresh random UUID string and the web token. oblenexFlow is carried through unchanged
+     * to onLoginSuccessful.
      */
     void onLoginResult(String token, String policy, boolean oblenexFlow) {
         sessionStore.setIDPPolicy(policy);
         ifViewAttached(view -> view.loading(true));
-        sendPayload(token, oblenexFlow);
-    }
-
-    /**
-     * mwToken is used directly as the backend credential, so no authenticate request is made. It
-     * is wrapped in an AuthResponse and stored with isEmailLogin true.
-     */
-    private void sendPayload(final String mwToken) {
-        Observable<JsonObject> call = withMobileAuthCall(Observable.just(new AuthResponse(mwToken)), true);
-        call.subscribe(object -> onLoggedIn(false), throwable -> {
-            Timber.e(throwable, "Something went wrong");
-            ifViewAttached(LoginView::onLoginFailed);
-        });
-    }
-
-    /**
-     * Exchanges the Firebase-based payload through service.authenticate. The credentials are
-     * stored as a non-email login, so a later checkForCredentials only reuses them while a
-     * Firebase user exists.
-     */
-    private void sendPayload(final MobileAuthPayload payload) {
-        Observable<JsonObject> call = withMobileAuthCall(service.authenticate(payload), false);
-        call.subscribe(object -> onLoggedIn(false), throwable -> {
-            Timber.e(throwable, "Something went wrong");
-            ifViewAttached(LoginView::onLoginFailed);
-        });
+        login(service.authenticate(OpenAuthPayload.Companion.build(UUID.randomUUID().toString(), token)), LoginMethod.WEB, oblenexFlow);
+    }
+
+    /**
+     * Single entry point for every way of logging in. credentials emits the backend credentials:
+     * for an email login the token itself wrapped in an AuthResponse, otherwise the result of
+     * service.authenticate. Success and failure are reported the same way for all methods.
+     */
+    private void login(Observable<AuthResponse> credentials, LoginMethod method, boolean oblenexFlow) {
+        withDeviceRegistration(credentials, method.storedAsEmailLogin)
+                .subscribe(object -> onLoggedIn(oblenexFlow), throwable -> onLoginError(method, throwable));
     }
 
     /**
      * Each step runs only after the previous one emits. If any step errors, the remaining steps
      * are skipped, setFcmTokenSent(true) is among them, and the subscriber's error branch runs.
-     * map yields the messaging token Task, and awaitForTask turns it into the token string.
-     */
-    private Observable<JsonObject> withMobileAuthCall(Observable<AuthResponse> call, boolean isEmailLogin) {
+     */
+    private Observable<JsonObject> withDeviceRegistration(Observable<AuthResponse> call, boolean isEmailLogin) {
         return call
                 .doOnNext(r -> sessionStore.setCredentials(r, isEmailLogin))
-                .map(__ -> FirebaseMessaging.getInstance().getToken())
-                .flatMap(this::awaitForTask)
+                .flatMap(__ -> messagingToken())
                 .doOnNext(sessionStore::setFcmToken)
                 .flatMap(s -> service.registerDevice(new PushRegistrationPayload(new Device(s))))
                 .doOnNext(__ -> sessionStore.setFcmTokenSent(true))
@@ -168,50 +172,33 @@
     }
 
     /**
-     * Builds an OpenAuthPayload from a fresh random UUID string and the web token. Unlike the
-     * other two paths, the error branch here logs nothing before onLoginFailed.
-     */
-    private void sendPayload(String token, boolean oblenexFlow) {
-        Observable<JsonObject> call = withEmailAuthCall(service.authenticate(OpenAuthPayload.Companion.build(UUID.randomUUID().toString(), token)));
-        call.subscribe(object -> onLoggedIn(oblenexFlow), throwable -> ifViewAttached(LoginView::onLoginFailed));
-    }
-
-    /**
-     * Blocks the current thread until the task finishes. An interrupt or execution failure is only
-     * printed; the outcome is then read from the task itself, giving either a one-item Observable
-     * with the result or an error Observable with the task's exception.
-     */
-    private Observable<String> awaitForTask(Task<String> task) {
-        try {
-            Tasks.await(task);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        if (task.isSuccessful()) {
-            return Observable.just(task.getResult());
-        } else {
-            return Observable.error(task.getException());
-        }
-    }
-
-    /**
-     * Same chain as withMobileAuthCall, with the credentials always stored as an email login.
-     */
-    private Observable<JsonObject> withEmailAuthCall(Observable<AuthResponse> call) {
-        return call
-                .doOnNext(r -> sessionStore.setCredentials(r, true))
-                .map(__ -> FirebaseMessaging.getInstance().getToken())
-                .flatMap(this::awaitForTask)
-                .doOnNext(sessionStore::setFcmToken)
-                .flatMap(s -> service.registerDevice(new PushRegistrationPayload(new Device(s))))
-                .doOnNext(__ -> sessionStore.setFcmTokenSent(true))
-                .compose(RxUtils.applySchedulers());
+     * Emits the Firebase messaging token once its task completes, without holding a thread while
+     * waiting. The listener is called back on the main thread, so the result is moved to the io
+     * scheduler before the device registration request is made. A task that fails without an
+     * exception, such as a cancelled one, still ends in an error.
+     */
+    private Observable<String> messagingToken() {
+        return Observable.<String>create(subscriber -> FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        subscriber.onNext(task.getResult());
+                        subscriber.onCompleted();
+                    } else {
+                        Exception e = task.getException();
+                        subscriber.onError(e != null ? e : new IllegalStateException("Messaging token task did not succeed"));
+                    }
+                }))
+                .observeOn(Schedulers.io());
     }
 
     /**
      * getIdToken(false) lets Firebase return its cached ID token unless it needs refreshing. The
-     * result arrives asynchronously in the listener. On failure only onLoginFailed is sent to the
-     * view.
+     * result arrives asynchronously in the listener. The credentials are stored as a non-email
+     * login, so a later checkForCredentials only reuses them while a Firebase user exists. A
+     * failure to get the ID token is reported like a failed exchange.
      */
     private void authToBackend(final FirebaseUser user) {
         ifViewAttached(view -> view.loading(true));
@@ -220,9 +207,9 @@
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
                     MobileAuthPayload payload = MobileAuthPayload.Companion.build(user, task.getResult().getToken());
-                    sendPayload(payload);
+                    login(service.authenticate(payload), LoginMethod.FIREBASE, false);
                 } else {
-                    ifViewAttached(LoginView::onLoginFailed);
+                    onLoginError(LoginMethod.FIREBASE, task.getException());
                 }
             }
         });
@@ -252,6 +239,18 @@
     }
 
     /**
+     * Shared failure path for every login method: the cause is logged with the method name, the
+     * loading state is hidden and the view is told that login failed.
+     */
+    private void onLoginError(LoginMethod method, Throwable throwable) {
+        Timber.e(throwable, "Login via %s failed", method);
+        ifViewAttached(v -> {
+            v.loading(false);
+            v.onLoginFailed();
+        });
+    }
+
+    /**
      * The version attribute is added only when packageInfo is present, in the form "Android
      * <versionName> (<versionCode>)". The phone, the name "User <number>" and an identified
      * Intercom login are added only when a phone number is available. updateUser runs in either
